The location test reads each user's details through a helper that taps every list row carrying a given name and then takes whatever screen was opened next. If no row carries the name, nothing was opened. The details screen is then built without a user, and its spinner is probably empty. The check that erin has no locations expects an empty spinner, so it can pass without erin ever being opened. Duplicate names can also leave the wrong screen behind. The helper should open exactly the named user's details, and fail clearly otherwise.

The helper `locationsOf` walks the RecyclerView's laid-out children and compares each row's `tv_user_name` text with the requested name. It calls `performClick` on `rl_user` for every row that matches. It then takes `shadowOf(activity).getNextStartedActivity()` and builds a `ViewEditUserDetailsActivity` from that intent. Its own comment admits the limit: only with unique names does the intent belong to the user asked for. Nothing checks how many rows matched. Nothing checks that an intent came back, or whose it is.

The worst case is zero matches. No click happens, so `getNextStartedActivity()` returns null. `Robolectric.buildActivity(ViewEditUserDetailsActivity.class, null)` still builds a screen, just without a `wiseUser` extra. What that screen puts in `locations_spinner` with no user still has to be checked. Most likely it is an empty spinner. The test then asserts `0` for `locationsOf(screen.get(), list, "erin").getCount()`. So if erin's row is absent or shows some other text, the erin assertion can succeed on a screen that describes nobody. The test would then confirm nothing about the sync keeping locations per user.

The other failure is two matching rows. Both clicks queue an intent, and only the first is read. The second stays in the queue, so the next `locationsOf` call on the same activity would read that stale intent instead of its own. With gus opened first and erin second, a duplicated gus row would make the "erin" spinner come from gus. That spinner has one entry, so it would give a confusing count mismatch instead of a clear message.

The helper should require exactly one matching row. It should require that tapping that row starts a screen, and that the started screen carries the user asked for. I am putting the row lookup in its own small method, `rowOf(list, name)`. It returns the single row showing the name and calls `fail` when there is none or more than one. The failure messages name the user and, when nothing matches, how many rows were searched. `locationsOf` then clicks only that row.

After the click I assert the intent is not null, with a message naming the tapped user. I also assert that its `wiseUser` parcelable has the username `name + "@example.com"`. That is the form `addUser` gives every user. The first test already uses the same cast and the same `getParcelableExtra("wiseUser")` call to check erin's username, so the check follows a pattern the file already trusts. This ties the spinner to the right user even if something else queued an intent before the tap.

I considered keeping the loop and only adding a null check on the intent. That catches the zero-match case but not duplicates, and it still would not show which user the screen holds. I also considered draining the started-activity queue before clicking. That hides stale intents instead of exposing them, and the username assertion already catches any mismatch. Counting matches in the row lookup and checking identity on the intent covers both problems directly.

Two static imports are needed, `assertNotNull` and `fail`, next to the existing `assertEquals` import. The comment inside `locationsOf` that talks about unique names becomes false once the helper refuses duplicates, so I am rewriting it. The Javadoc is sharpened to say the helper opens the named user's own row. The bodies of all three tests stay the same. The second test still waits for three stored users and two laid-out rows, then asserts one "Hall" entry for gus and zero entries for erin. Those checks only get stricter, because each spinner is now proven to belong to its user.

Here is erin under both versions, in a run where the list shows only gus's row. Today the loop matches nothing and `details` is null. The screen is built with no user, and if its spinner is empty the assertion `0 == 0` passes. With the new lines, `rowOf` fails with "no row shows erin among 1 rows" before any details screen is built.

Now suppose gus appears twice. Today two clicks queue two gus intents. The gus call reads the first and reports one location. The erin call finds its own row, clicks it, but reads the leftover gus intent and reports one location. The failure is `expected:<0> but was:<1>`, which points at the sync rather than at the list. With the new lines the gus call fails at once with "more than one row shows gus".

One edge remains. `getChildCount()` counts only attached children, so a row scrolled out of view would count as missing. The test waits until exactly two children are laid out before calling the helper, so both rows are attached at that point. A missing row now fails loudly instead of silently passing. Nothing outside the test class calls either private helper, so changing how they work affects only these tests.

@@ -8,6 +8,8 @@
 package com.samsung.lighting.user.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -163,20 +165,42 @@
         return null;
     }
 
-    /** Opens the user's details from the list row and returns its locations spinner. */
+    /**
+     * Opens the named user's details from that user's own list row and returns its locations
+     * spinner.
+     */
     private Spinner locationsOf(UserListActivity activity, RecyclerView list, String name) throws Exception {
-        // Clicks every row whose name matches; the intent read afterwards is the next one started,
-        // so with unique names it belongs to the user asked for.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
-                row.findViewById(R.id.rl_user).performClick();
-            }
-        }
+        // Exactly one row may show the name, and the screen its tap starts must carry that user;
+        // otherwise a missing row would leave no intent (or an earlier one) behind and the spinner
+        // read would belong to no user or to the wrong one.
+        rowOf(list, name).findViewById(R.id.rl_user).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no screen", details);
+        assertEquals(name + "@example.com", ((WiSeUser) details.getParcelableExtra("wiseUser")).getUsername());
         ViewEditUserDetailsActivity screen = Robolectric.buildActivity(ViewEditUserDetailsActivity.class, details).setup().get();
         // Idling lets the details screen fill its spinner before the spinner is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.locations_spinner);
     }
+
+    /**
+     * Returns the one list row showing the given name, failing when no row or more than one row
+     * shows it, so a tap on the result opens that user and no other.
+     */
+    private View rowOf(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
+                if (found != null) {
+                    fail("more than one row shows " + name);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row shows " + name + " among " + list.getChildCount() + " rows");
+        }
+        return found;
+    }
 }
